The creative statue's block states are built in two separate places. The default state and the placement state each set the facing and waterlogged properties by hand, and both have to match the properties registered for the block. A constructor comment warns about that coupling rather than removing it. The sneak-and-creative use handler also spreads one decision over three early returns. Setting the two properties should live in one place, and the use handler should read as one rule. Placement, default state and interaction results must stay exactly as they are.

The block has two registered properties, `field_11177` for facing and `Waterlogged.WATERLOGGED`. Both are added in `method_9515`. Each of them is then set again in two places. The constructor builds the default state from `field_10647.method_11664()` and applies north and `false`. `method_9605` starts from `method_9564()` and applies the opposite of the placer's horizontal facing and the result of `Waterlogged.atPlacement(context)`. The two chains have the same shape and differ only in their values.

The constructor comment shows that this duplication already costs something. It has to remind the reader that both properties must be registered in `method_9515`. That reminder only exists because the property list is written out by hand in more than one spot. If a third property is ever added, or the waterlogged handling moves, someone has to find every chain and update it the same way. Nothing in the code ties them together.

I will add one private helper, `withProperties`, which takes a base state, a facing and a waterlogged flag and returns the state with both properties set. The constructor and `method_9605` will each become a single call to it. The helper sits directly under `method_9515`, so the registration and the code that sets the registered properties read as one unit. Its doc comment says that both the default and the placement state go through it, which is why they cannot drift apart.

I make the helper an instance method, not a static one. `field_11177` is inherited from `AbstractPokeStatueBlock` or one of its ancestors, and it is most likely static. An instance method compiles whether or not it is, and calling a private instance method in the constructor after `super(properties)` is safe: the method only reads the state argument and the property fields.

I considered a different design: the helper would take the placement context and derive facing and waterlogging itself. But the constructor has no context, so it would still need its own chain. That would keep exactly the duplication I want gone. Passing plain values lets both callers share the helper.

The constructor comment loses its second half. The warning about registration is now covered by the helper's documentation and its position next to `method_9515`. The first half, that the default state faces north and is dry, stays because it is still true. The `method_9605` comment about facing the placer also stays, since that call still computes `context.method_8042().method_10153()`.

Placement should give the same state as before. Take a player whose horizontal facing is east, placing into a water source. Today `method_10153` turns east into west, and `atPlacement` gives true, so the chain yields facing west and waterlogged true. With the helper, the same two values are passed and applied to `method_9564()` in the same order, so the result is again facing west, waterlogged true. For the default state, both versions give north and `false`.

The use handler, `method_55766`, is the second awkward spot. It returns PASS when the player is not in creative or not sneaking. It returns SUCCESS on the client without doing anything. On the server it returns SUCCESS or PASS depending on `openConfig`. Three comments explain those three branches, and the comment above the method says the same as the first.

The client branch and the server branch really form one decision: the interaction counts as handled if we are on the client, or if the server opened the screen. I will write that as `level.method_8608() || openConfig(level, pos, state, player)` and map the boolean to SUCCESS or PASS once. Short-circuit evaluation matters here. On the client, `openConfig` is never called, just as the early return avoids it today. The player check moves into a small static predicate, `canConfigure`, so the rule "creative and sneaking" has a name. The method's early return then reads as that rule rather than a pair of negations.

Here is how the handler behaves before and after. A creative player who is not sneaking gets `field_5811` (PASS) both times, and the interaction falls through. A sneaking creative player on the client gets `field_5812` (SUCCESS) both times, with no call to `openConfig`. On the server, if `openConfig` returns false, the old code takes the ternary to `field_5811`. The new code computes `handled` as false and also returns `field_5811`. A survival player who is sneaking fails `method_7337` and gets PASS in both versions. The comments are merged to match the new shape: one above the method covers the gate and the fall-through, and one inside covers the client and server outcomes.

Some things are untouched: `method_9559`, `method_9545`, `dataPos`, `modelOriginY`, the render type, the codec, and the block entity factory. None of them duplicate the property setup or the use logic. Callers are unaffected too. The block is still constructed through `CreativeStatueBlock::new` with the same properties object. The config handler still matches it with an `instanceof` check. Both new members are private, so no outside name changes.

A test should pin down that the default state faces north and is not waterlogged. It should check that `method_9605` returns the opposite of the context's horizontal facing, with waterlogging taken from `Waterlogged.atPlacement`. For the use handler it should cover three cases: non-creative or non-sneaking players get PASS; the client returns SUCCESS without calling `openConfig`; and on the server the result follows the boolean returned by `openConfig`.

@@ -35,11 +35,8 @@
 
     public CreativeStatueBlock(class_4970.class_2251 properties) {
         super(properties);
-        // The default state faces north and is dry; both properties must be registered in
-        // method_9515 for this to work.
-        method_9590(field_10647.method_11664()
-                .method_11657(field_11177, class_2350.field_11043)
-                .method_11657(Waterlogged.WATERLOGGED, false));
+        // The default state faces north and is dry.
+        method_9590(withProperties(field_10647.method_11664(), class_2350.field_11043, false));
     }
 
     @Override
@@ -50,6 +47,16 @@
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(field_11177, Waterlogged.WATERLOGGED);
+    }
+
+    /**
+     * Applies the two properties registered in method_9515 to the given state. The default state and
+     * the placement state both go through here, so they cannot drift apart.
+     */
+    private class_2680 withProperties(class_2680 state, class_2350 facing, boolean waterlogged) {
+        return state
+                .method_11657(field_11177, facing)
+                .method_11657(Waterlogged.WATERLOGGED, waterlogged);
     }
 
     /**
@@ -79,9 +86,8 @@
     public class_2680 method_9605(class_1750 context) {
         // Facing is the opposite of the player's horizontal facing, so the statue faces whoever
         // placed it.
-        return method_9564()
-                .method_11657(field_11177, context.method_8042().method_10153())
-                .method_11657(Waterlogged.WATERLOGGED, Waterlogged.atPlacement(context));
+        return withProperties(method_9564(), context.method_8042().method_10153(),
+                Waterlogged.atPlacement(context));
     }
 
     @Override
@@ -99,23 +105,22 @@
         return Waterlogged.fluidState(state, super.method_9545(state));
     }
 
-    // Only sneaking creative players may open the configuration screen
+    // Only sneaking creative players may open the configuration screen; every other player gets
+    // PASS, so the interaction falls through to normal use.
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player,
                                       class_3965 hit) {
-        // Every other player gets PASS, so the interaction falls through to normal use.
-        if (!player.method_7337() || !player.method_5715()) {
+        if (!canConfigure(player)) {
             return class_1269.field_5811;
         }
-        // The client reports success without opening anything; the server decides through
-        // openConfig.
-        if (level.method_8608()) {
-            return class_1269.field_5812;
-        }
-        // Succeeds only if openConfig reports that the screen was opened.
-        return openConfig(level, pos, state, player)
-                ? class_1269.field_5812
-                : class_1269.field_5811;
+        // The client reports success without opening anything; the server succeeds only if
+        // openConfig reports that the screen was opened.
+        boolean handled = level.method_8608() || openConfig(level, pos, state, player);
+        return handled ? class_1269.field_5812 : class_1269.field_5811;
+    }
+
+    private static boolean canConfigure(class_1657 player) {
+        return player.method_7337() && player.method_5715();
     }
 
     @Nullable
